The notice popups always show whatever title is baked into their layouts. Callers can choose the message, but they cannot say what kind of notice it is. A failed login, a missing payment app and the quit confirmation all end up with the same generic heading. Callers should be able to pass their own title to both the plain notice and the exit confirmation. When no title is given, or it is empty, the layout's title should stay as it is. Every existing call must keep behaving exactly as it does today.

Today both public methods of NoticeDialog work the same way. Each inflates a layout resolved through MResource, looks up notifyTitleView and notifyContentView, and scales their text sizes through CommonStatus. Only the content view then gets text from the caller. The code says so itself for the title: only its text size is set, and its text comes from the layout. So every dialog an SDK integrator sees carries one fixed heading per layout. The message is the only thing a call site can vary.

Across the program the call sites use these dialogs for quite different things. They show server error messages from getReturn_msg, reminders to tick the agreement, a "payment app not installed" warning and the quit-the-game confirmation. One fixed title for all of these is awkward. Callers that want a distinct heading have to fold it into the content string, which then scrolls with the body text instead of sitting in the title row. The missing piece is simply a way to hand a title in.

I want to add this without disturbing any existing caller. Every current use passes three arguments: a context, the content string and a callback that is often null. So I keep showDialog(Context, String, CommonCallback) and showExitDialog(Context, String, CommonCallback) with their exact signatures. Each becomes a one-line delegation to a new four-argument form that takes a nullable title between the context and the content. The old forms pass null for the title.

Overload resolution stays unambiguous because the arity differs. A call like showDialog(context, err, null) can only match the three-parameter method. I also considered putting the title last, after the callback. That reads oddly next to the callback. It also separates two strings that belong together, so title-then-content matches how the dialog is laid out on screen.

I also thought about a separate setter on the singleton, something like "next dialog's title". I reject it because the class header states that the singleton holds no state of its own. A sticky title would leak from one dialog into the next whenever a caller forgot to clear it. A per-call parameter keeps each dialog self-contained, as the header promises.

The title handling is the same in both methods, so I put it in one small private helper. It takes the TextView and the nullable title, and calls setText only when the title is non-null and has a length above zero. Keeping the rule in one place means the plain and exit dialogs cannot drift apart on what counts as "no title".

Treating the empty string like null matters for callers that pass through a value which might be blank. Those callers should get the layout's heading, not an empty title bar. I check with length() rather than pulling in TextUtils, so no new import is needed. A whitespace-only title such as "  " has a length above zero. It is therefore shown as given, which looks blank on screen. That is the caller's explicit choice and I leave it alone rather than guessing at trimming.

The ordering inside each method stays as it is. The title view is found and its text size is set to getTextSize(16) first, and only then is the helper applied. So a custom title gets the same scaled size as the layout one. Nothing about the content view, the scrolling movement method or the buttons changes. The confirm button still runs the callback with two empty strings and then dismisses. In the exit dialog, cancel still only dismisses. The window is still sized after show() to 80% of universalWidth by 60% of universalHeight.

Two examples make the before and after concrete. A call like showDialog(context, "未安装支付宝！", callback) goes through the three-argument form, which forwards null as the title. The helper does nothing, so the dialog looks exactly as it does now: layout heading, that message, same button behaviour. A new call like showDialog(context, "提示", msg, null) shows "提示" in notifyTitleView at the scaled 16 size, with msg below it. Passing "" as the title gives the layout heading again.

For the exit confirmation, showExitDialog(activity, "确定要退出游戏吗？", cb) keeps working unchanged. A caller could now write showExitDialog(activity, "退出", "确定要退出游戏吗？", cb) to label the prompt. Cancel still skips the callback, and confirm still fires it before dismissing.

Several comments need mending. The class header should mention the optional title and the fallback to the layout text. The inline comment in showDialog that says the title's text always comes from the layout becomes false, so it should describe the new rule instead. The Chinese javadocs of the original methods should note that they keep the layout's default title. Each new overload gets its own javadoc describing the title parameter and the null-or-empty fallback. The exit dialog's comment about shared title and content ids stays true, so it can remain.

A test should pin down that the three-argument forms leave the title view's text untouched. It should check that a non-empty title replaces it in both dialogs, and that null and "" both keep the layout text. It should also check that the title's text size is still the getTextSize(16) value when a custom title is set. The existing callback semantics need the same checks: confirm calls back once with two empty strings, and cancel in the exit dialog never calls back. That guards against the delegation accidentally dropping or wrapping the callback.

@@ -3,7 +3,8 @@
  * comes from screen dimensions kept in CommonStatus. showDialog offers a single button that runs
  * the optional callback and then closes. showExitDialog adds a cancel button that closes without
  * calling back. Each call inflates a new view and wraps it in a new CommonDialog, so nothing is
- * kept between dialogs and the singleton holds no state of its own.
+ * kept between dialogs and the singleton holds no state of its own. Both dialogs accept an
+ * optional title per call; when it is null or empty the title text from the layout is kept.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -36,20 +37,33 @@
     }
 
     /**
-     * 展示直接返回的Dialog
+     * 展示直接返回的Dialog，标题沿用布局中的默认标题
      * @param context 上下文
      * @param content 通知内容
      * @param callback 如果有回调则继续回调，若没有则放null
      */
     public void showDialog(Context context, String content, @Nullable final CommonCallback callback){
+        showDialog(context, null, content, callback);
+    }
+
+    /**
+     * 展示带自定义标题的直接返回的Dialog
+     * @param context 上下文
+     * @param title 标题，为null或空时沿用布局中的默认标题
+     * @param content 通知内容
+     * @param callback 如果有回调则继续回调，若没有则放null
+     */
+    public void showDialog(Context context, @Nullable String title, String content, @Nullable final CommonCallback callback){
         // A new view is inflated on every call, so calling again while a notice is open shows a
         // second, separate dialog.
         final View inflate = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "notify_dialog_layout"), null);
         final CommonDialog commonDialog = new CommonDialog(context, inflate, false, false);
-        // Only the title's text size is set here; its text comes from the layout itself.
+        // The title's text size is always set here; its text is replaced only when a non-empty
+        // title is passed, otherwise the text from the layout stays.
         TextView titleView = inflate.findViewById(MResource.getIdByName(context, "id", "notifyTitleView"));
         //Set font size
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
+        applyTitle(titleView, title);
         TextView contentView = inflate.findViewById(MResource.getIdByName(context, "id", "notifyContentView"));
         contentView.setText(content);
         //Set font size
@@ -78,12 +92,23 @@
     }
 
     /**
-     * 展示退出的拦截Dialog
+     * 展示退出的拦截Dialog，标题沿用布局中的默认标题
      * @param context 上下文
      * @param content 通知内容
      * @param callback 如果有回调则继续回调，若没有则放null
      */
     public void showExitDialog(Context context, String content, @Nullable final CommonCallback callback){
+        showExitDialog(context, null, content, callback);
+    }
+
+    /**
+     * 展示带自定义标题的退出拦截Dialog
+     * @param context 上下文
+     * @param title 标题，为null或空时沿用布局中的默认标题
+     * @param content 通知内容
+     * @param callback 如果有回调则继续回调，若没有则放null
+     */
+    public void showExitDialog(Context context, @Nullable String title, String content, @Nullable final CommonCallback callback){
         final View inflate = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "notice_exit_dialog"), null);
         final CommonDialog commonDialog = new CommonDialog(context, inflate, false, false);
         // Uses the same title and content ids as the plain notice, but the confirm button here has
@@ -91,6 +116,7 @@
         TextView titleView = inflate.findViewById(MResource.getIdByName(context, "id", "notifyTitleView"));
         //Set font size
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
+        applyTitle(titleView, title);
         TextView contentView = inflate.findViewById(MResource.getIdByName(context, "id", "notifyContentView"));
         contentView.setText(content);
         //Set font size
@@ -120,4 +146,15 @@
         // Sized the same way as the plain notice, again after show() so the window already exists.
         commonDialog.getWindow().setLayout(Double.valueOf(CommonStatus.getInstance().universalWidth * 0.8).intValue(), Double.valueOf(CommonStatus.getInstance().universalHeight * 0.6).intValue());
     }
+
+    /**
+     * 设置标题文字，title为null或空时保留布局中的默认标题
+     * @param titleView 标题控件
+     * @param title 标题
+     */
+    private void applyTitle(TextView titleView, @Nullable String title){
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+    }
 }
